The stats page tests cover three saved matches and the empty state for a new player, but not the boundary between them: a player with exactly one saved match. That single game should already leave the empty state and show one chart point.

The suite has two tests. One seeds three matches plus the quick stats into the singleton player and saves it. It then destroys that activity and opens the stats page in a fresh one. There it checks the formatted records and one chart entry per match. The other test opens the page for a new player and expects the empty state: textNoGames visible and the chart INVISIBLE. Nothing checks the point where the page switches between these two. A page could test "more than one match" instead of "any match", or a chart with a single entry could be treated as having no data. Both suites would still pass in that case, and a player who has just finished a first race would see the empty message.

I add a third case rather than shrink the existing one to one match. The three-match test is what pins the play order of the points, and it should stay as it is. The new case follows the same pattern: seed, savePlayer, destroy the first activity, then open a new one. That way the page is again built only from stored data. The singleton is probably reset between Robolectric tests, since the empty-state test already relies on a fresh player.

The case seeds one Match with WPM 72.5 and accuracy 90.0. It sets numGames 1, wpmRecord 72.5, averageSpeed 72.5 and totalAccuracy 90.0. The first test shows that the accuracy text is totalAccuracy divided by the game count: 255.0 over 3 reads 85.00%. So 90.0 over 1 should read String.format("%.2f", 90.0) plus "%". The games text should be "1" and the record should be String.format("%.2f", 72.5). textNoGames should be GONE and the chart VISIBLE, with exactly one entry at x 1 and y 72.5, compared with zero tolerance. With three matches today the entries are (1, 40), (2, 61.25) and (3, 55.5). With one match the only entry is (1, 72.5).

The file header says there is one seeding test and "the other test" for the empty state. With a third test that is no longer true, so the header needs to describe the new single-match test as the second one and the empty-state test as the last. The new method sits between the two existing tests to keep that order.

@@ -2,8 +2,9 @@
  * Checks the stats page, pager page 3, against stored match data. One test seeds three matches and
  * the quick stats into the singleton player, saves it, destroys that activity and opens a new one,
  * so the page is built only after the data is stored. It then checks the formatted records and one
- * chart point per match. The other test opens the page for a new player and checks the empty
- * state.
+ * chart point per match. A second test saves a single match the same way and checks that one game
+ * already leaves the empty state and draws one chart point. The last test opens the page for a
+ * new player and checks the empty state.
  */
 package dev.evtavo.type_racer;
 
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void singleSavedMatchLeavesTheEmptyStateWithOnePoint() {
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
+        idle();
+        Player player = PlayerSingleton.INSTANCE.getPlayer();
+        player.getMatches().add(new Match(1, 72.5, 90.0, 0, 0, 0, 0, 0, new Phrase(1)));
+        PlayerQuickStats stats = player.getQuickStats();
+        stats.setNumGames(1);
+        stats.setWpmRecord(72.5);
+        stats.setAverageSpeed(72.5);
+        // One game with accuracy 90.0: the sum over games equals that accuracy, shown as 90.00%.
+        stats.setTotalAccuracy(90.0);
+        PlayerSingleton.INSTANCE.savePlayer();
+        first.pause().stop().destroy();
+
+        View page = openStats(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+        assertEquals("1", text(page, R.id.textGames));
+        assertEquals(String.format("%.2f", 72.5), text(page, R.id.textRecord));
+        assertEquals(String.format("%.2f", 90.0) + "%", text(page, R.id.textAccuracy));
+        assertEquals(View.GONE, page.findViewById(R.id.textNoGames).getVisibility());
+        LineChart chart = page.findViewById(R.id.chartWpm);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        List<?> points = ((LineDataSet) chart.getData().series.get(0)).entries;
+        assertEquals(1, points.size());
+        assertEquals(1f, ((Entry) points.get(0)).x, 0f);
+        assertEquals(72.5f, ((Entry) points.get(0)).y, 0f);
+    }
+
+    @Test
     public void newPlayerWithoutMatchesSeesTheEmptyState() {
         View page = openStats(Robolectric.buildActivity(HomePageActivity.class).setup().get());
         assertEquals(View.VISIBLE, page.findViewById(R.id.textNoGames).getVisibility());
